The file count and total size shown in the Create Special dialog only change when Refresh is pressed. After the user changes the category or option checkboxes, the labels keep figures for a selection that no longer applies. A failed refresh also leaves the previous figures in place. This can mislead someone judging how large a copy will be. The figures should appear only while they match the current selection. They should be blanked as soon as the effective selection differs, or after a failed refresh. If the user returns to the refreshed selection, the figures should show again without another server call.

Today OnRefreshActivated builds the selection with getSelection and sends it to SOGetFileSizeCmd. On success it writes the count into _NumFilesValue and a formatted size into _TotalFileSizeValue. Nothing else ever writes those two labels. None of the checkbox handlers touch them. On failure the refresh only pushes messages and calls showStatusMessage(false). Either way the labels keep whatever was last shown, so after any later checkbox change they describe a different copy from the one onOK would perform.

The cause is that the summary has no link to the selection it was computed for. The dialog knows the selection only through the checkbox states, and it turns them into the two code arrays only on demand. Each result is needed with the selection that produced it. After each change I compare that stored selection with the current one.

One simple fix blanks the labels on every checkbox click. That is too coarse. The getSelection comment says an unchecked category sends NoCopy whatever its option boxes hold. Disabled rows ticked through an "all" box therefore change nothing. Blanking on those clicks would throw away a result that is still exact. Blanking on every click would also make the user refresh again after toggling a box off and back on. Comparing effective selections handles both cases. Another option refreshes automatically on each change, but that costs a server round trip per click. The "all" handlers call a row handler once per row, so that would also mean one round trip per row.

So I keep four pieces of state next to the selection arrays: the count text, the size text, and copies of the structure and content arrays as they were sent. The size text has to be captured as the exact string the label received. So the threshold chain no longer calls setTitle in each branch. It assigns a local string, and one setTitle follows the chain. The thresholds, divisors, DecimalFormat and unit suffixes stay exactly as they are, so every displayed size is unchanged. The count label is still set from lNumberFiles.toString() as before, and the stored count uses the same expression.

For the copies I clone the arrays, because getSelection fills _FolderStructureByCategory and _FolderContentByCategory in place. Without a copy the stored selection would always equal the current one. When no categories exist both arrays stay null, and cloning is skipped. The comparison uses Arrays.equals, which treats two nulls as equal, so that case needs no special branch. That requires importing java.util.Arrays.

The new private helper does the comparison. If no result is stored, it returns without touching the labels. This matters because before the first refresh the labels hold whatever the dialog definition gives them. I do not want the first click to replace that with blanks. If a result is stored, it calls getSelection and compares both arrays with the stored copies. On a match it writes the stored texts back. Otherwise it sets both labels to a single space, the same convention onCreate uses for null attributes. Running getSelection here is harmless, because onOK and OnRefreshActivated both call it again right before sending the arrays.

The helper has to run after every change that can alter the effective selection. All such changes pass through the five row handlers. A user click fires them directly. The "all" handlers set the row states and then call the row handler for each row in a loop. In onCBCategoryChanged I call the helper once the row's option boxes are settled, before the block that resets the "all" boxes. Those boxes do not feed getSelection. In the CNFS, LEFS, CNFC and LEFC row handlers I call it after the if/else, as the last step before endMethod.

In the loops of the "all" handlers the helper runs once per row. Intermediate calls may see rows that the loop has not reached yet. The last row handler runs last, though, and nothing after the loop changes row states. So the labels always end in the state that matches the final selection. The cost is a loop over the categories per row, which is trivial for a category list.

When there are no categories, the checkbox arrays are empty, so no row handler ever runs. The helper is never called, and that is correct because there is no selection to change. The "all" handlers on an empty dialog also leave the labels alone.

A failed refresh now clears all four stored values and blanks both labels before pushing the messages and showing the status. The dialog then stops showing the figures of an older selection as if they were the answer to the failed request. Later clicks also cannot bring those figures back. The success path stores its values only after both labels are set. An exception thrown while reading the results therefore leaves the previous stored state intact.

Here is a concrete case. All rows are checked with CreateNew structure, and the refresh returns oNbFiles 2 and oTotalSize 1572864. Both before and after the change the labels read "2" and "1.5 Mb". Now the user unchecks one category. Today the labels still read "2" and "1.5 Mb", yet getSelection would send NoCopy for that row. With the change both labels become " ". Re-checking the row enables its options but leaves them unticked, so its structure code is still NoCopy and the labels stay blank. Ticking its CNFS box restores CreateNew and the stored arrays match again. The labels then show "2" and "1.5 Mb" without a server call.

A second case shows a click that changes nothing. Two categories are unchecked, and the refresh has shown its result. The "all" boxes are then unchecked, and the row option boxes of the unchecked categories are disabled. If an option on an unchecked row were ticked anyway, getSelection would still produce NoCopy for it. The arrays would equal the stored copies and the labels would stay as they are. Today the same click also leaves them, but only by accident, and any real change would leave them too.

Callers keep what they get today. The labels after a successful refresh hold the same texts. A caller that refreshes and then reads the labels, or reads them before any refresh, sees no difference. Reading them after changing the selection following a refresh now gives a blank instead of the stale figures. That is the requested difference.

A test should pin several things. A refresh followed by ticking a row option that alters the codes must blank both labels. Undoing that tick must bring back the exact earlier texts, such as "2" and the expected size string. Toggling the category box of a row off and on must leave the labels blank until its options match again. A failed refresh must blank the labels even when an earlier refresh succeeded.

@@ -19,6 +19,7 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Dialog that copies a Simulation. Each category row selects, separately for folder structure and
@@ -60,6 +61,16 @@
      */
     private int[] _FolderStructureByCategory    = null;
     private int[] _FolderContentByCategory      = null;
+
+    /**
+     * Result of the last successful refresh and copies of the selection arrays it was computed
+     * for. The summary labels show these texts only while the current selection equals the
+     * stored one. All four are null when no valid result exists.
+     */
+    private String  _summaryNumFiles    = null;
+    private String  _summaryTotalSize   = null;
+    private int[]   _summaryStructure   = null;
+    private int[]   _summaryContent     = null;
 
     
     public CATLabel _SrcObjIdValue;
@@ -410,17 +421,35 @@
           // Thresholds are 2^20 and 2^30, scaling by powers of 1024. For example, 512 gives 0.5
           // Kb, 1572864 gives 1.5 Mb and 3221225472 gives 3 Gb. Anything under 2^20 is shown in
           // Kb, so 0 shows as 0 Kb.
+          String lSizeText;
           if (lFileSize < (Math.pow(2,10)*Math.pow(2,10)) ) {
             Double lDouble = lFileSize/(Math.pow(2,10));
-            _TotalFileSizeValue.setTitle( (decimalFormat.format(lDouble.doubleValue())).toString() + " Kb");
+            lSizeText = (decimalFormat.format(lDouble.doubleValue())).toString() + " Kb";
           } else if ( lFileSize < (Math.pow(2,10)*Math.pow(2,10)*Math.pow(2,10)) ){
             Double lDouble = lFileSize/(Math.pow(2,10)*Math.pow(2,10));
-            _TotalFileSizeValue.setTitle( (decimalFormat.format(lDouble.doubleValue())).toString() + " Mb");
+            lSizeText = (decimalFormat.format(lDouble.doubleValue())).toString() + " Mb";
           } else {
             Double lDouble = lFileSize/(Math.pow(2,10)*Math.pow(2,10)*Math.pow(2,10));
-            _TotalFileSizeValue.setTitle( (decimalFormat.format(lDouble.doubleValue())).toString() + " Gb");            
-          }            
+            lSizeText = (decimalFormat.format(lDouble.doubleValue())).toString() + " Gb";
+          }
+          _TotalFileSizeValue.setTitle(lSizeText);
+
+          // Remember the selection this result was computed for, so that later checkbox changes
+          // can tell whether it still applies. The arrays are copied because getSelection refills
+          // them in place.
+          _summaryNumFiles  = lNumberFiles.toString();
+          _summaryTotalSize = lSizeText;
+          _summaryStructure = (_FolderStructureByCategory != null) ? _FolderStructureByCategory.clone() : null;
+          _summaryContent   = (_FolderContentByCategory != null) ? _FolderContentByCategory.clone() : null;
         } else {
+          // A failed refresh leaves no valid figures, so the labels are blanked instead of keeping
+          // the result of an earlier selection.
+          _summaryNumFiles  = null;
+          _summaryTotalSize = null;
+          _summaryStructure = null;
+          _summaryContent   = null;
+          _NumFilesValue.setTitle(" ");
+          _TotalFileSizeValue.setTitle(" ");
           // display error message
           MessageStack.pushMessages(aLCACmdRefresh, _session);
           showStatusMessage(false);
@@ -583,6 +612,10 @@
         _cbCategoryLEFC[i].setEnable(false);
       }
       
+      // The row's option boxes are settled at this point; the "all" boxes below do not take part
+      // in the selection.
+      updateSummary();
+
       // Once any row is unchecked, no "all" box can be true, so all five are reset.
       if (! _cbCategory[i].getState()) {
         _cbAll.setState(false);
@@ -613,6 +646,7 @@
         _cbCategoryLEFC[i].setState(false);
         _cbAllCNFS.setState(false);
       }
+      updateSummary();
       
       aWSTrace.endMethod();      
     }
@@ -638,6 +672,7 @@
         _cbCategoryCNFC[i].setState(false);
         _cbAllLEFS.setState(false);
       }
+      updateSummary();
       
       aWSTrace.endMethod();      
     }
@@ -653,6 +688,7 @@
       } else {
         _cbAllCNFC.setState(false);
       }
+      updateSummary();
       aWSTrace.endMethod();      
     }
     
@@ -665,6 +701,7 @@
       } else {
         _cbAllLEFC.setState(false);
       }
+      updateSummary();
       aWSTrace.endMethod();      
     }
     
@@ -703,6 +740,34 @@
       aWSTrace.endMethod();      
     }
 
+    /**
+     * Keeps the file count and size in step with the checkboxes. Before any successful refresh the
+     * labels are left untouched. Afterwards the stored result is shown only while the current
+     * selection is the one it was computed for; otherwise both labels are blanked, as null
+     * attributes are in onCreate, until the selection matches again or the next refresh.
+     */
+    private void updateSummary() {
+      WSTrace aWSTrace =WSTraceMgr.startMethod(TRACE_NAME,"SimulationCreateSpecialController::updateSummary");
+      if (_summaryNumFiles == null) {
+        aWSTrace.endMethod();
+        return;
+      }
+      // getSelection refills the selection arrays in place; onOK and OnRefreshActivated call it
+      // again before sending them.
+      getSelection();
+      boolean lUpToDate =    Arrays.equals(_summaryStructure, _FolderStructureByCategory)
+                          && Arrays.equals(_summaryContent, _FolderContentByCategory);
+      aWSTrace.println("lUpToDate = " + lUpToDate);
+      if (lUpToDate) {
+        _NumFilesValue.setTitle(_summaryNumFiles);
+        _TotalFileSizeValue.setTitle(_summaryTotalSize);
+      } else {
+        _NumFilesValue.setTitle(" ");
+        _TotalFileSizeValue.setTitle(" ");
+      }
+      aWSTrace.endMethod();
+    }
+
     public void traceSelection() {
       WSTrace aWSTrace =WSTraceMgr.startMethod(TRACE_NAME,"SimulationCreateSpecialController::traceSelection");
       if (aWSTrace.isEnabled()) {
